The two lookups in the transcoder registry each spell out for themselves the rule that a source type which already satisfies the requested type needs no conversion. They test it in negated form, with the simple case left to the end, and one of them collects its answer in an untyped list. The rule should exist once, and both lookups should read as the easy case first and the search second, with properly typed lists. This matters because the two answers must agree for every pair of classes. Results, order, exceptions and public signatures must stay exactly as they are.

Both lookups answer a question about the same pair of classes. get returns a ResourceTranscoder that turns the source into the result, and getTranscodeClasses returns the result classes that can be reached. Each begins by asking whether cls2 is assignable from cls, meaning the source already is what the caller wants, and each writes that test inline. If the rule ever shifts in one method and not in the other, the registry could offer a class in one answer and refuse to produce a transcoder for it in the other. Nothing is wrong with the results today; the weakness is that their agreement rests on two copies of one expression.

The shape of the methods makes the copy harder to notice. Both conditions are negated, so the long path comes first and the trivial path comes last. In get, the scan and the throw sit inside the if block, and the comment explaining that no conversion is needed appears only after them, far from the condition it explains. In getTranscodeClasses the trivial path is an else hanging off a loop with a nested if. A reader has to invert the condition twice to see that the two methods start from the same decision.

There is also a typing gap. getTranscodeClasses declares a raw ArrayList on one line, assigns it on the next, and returns it as a List of Class<R>. Because the list is raw, the compiler cannot object to whatever is added to it, and the unchecked step happens silently at the return. The transcoders field is likewise initialised from a raw ArrayList although its declared type is fully parameterised.

I want a small private static predicate, alreadySatisfies, that holds the assignability test and says what it means. It takes the same two classes in the same order as matches, so the two read alike at the point of use. Both lookups then open with a positive guard that returns at once, and the scan follows at method level. The comment in get moves in beside the return it describes.

I considered going further and sharing the scan as well, with one helper that gathers every matching entry and get taking the first of them. The loops look similar, but they stop at different points: get leaves at the first match, while getTranscodeClasses has to visit all entries and skip repeated result classes. A shared collector would make get build a list and walk every registration just to discard most of it. The pairing test is already shared through matches, so what would remain to save is a for line, and I don't think that is worth the extra work on each lookup.

Folding the assignability test into matches would be wrong too. matches is about one registered entry, whereas the no-conversion case holds even when nothing is registered. With an empty list of transcoders, a request whose source already fits must still succeed, so the check has to stand outside the loop.

Two inputs show that behaviour holds. Suppose the only registration goes from Bitmap to BitmapDrawable. Asking for Bitmap to Drawable, the present test Drawable.isAssignableFrom(Bitmap) is false, the negation is true, the loop finds the entry, get returns its transcoder and getTranscodeClasses returns a list holding BitmapDrawable. Under the new form alreadySatisfies is false, the guard is passed over, and the same loop gives the same two answers. Asking for BitmapDrawable to Drawable, the test is true today, so get falls through to UnitTranscoder.get() and the other method adds Drawable, the requested class. With the guard, get returns UnitTranscoder.get() straight away and the list again holds only Drawable.

The edges need the same care. When nothing matches, get must still throw IllegalArgumentException with its present message, and getTranscodeClasses must still return an empty list. The returned list stays a fresh ArrayList on every call, so a caller who modifies it keeps that freedom. Typing the list needs an explicit cast of resultClass to Class<R>; it is unchecked, like the casts in get, and has no effect at run time. The predicate touches no instance state, so it needs no lock of its own, and both public methods remain synchronized.

A test should pin the agreement between the two lookups: for a fitting pair on an empty registry, get yields the unit transcoder and the list has exactly the requested class. It should also cover a registered pair, a pair with no match, and two registrations sharing a result class, where the class appears once and the earlier transcoder is the one returned. All of these should pass equally before and after, which is the point of the work.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 public class TranscoderRegistry {
-    private final List<Transcoder<?, ?>> transcoders = new ArrayList();
+    private final List<Transcoder<?, ?>> transcoders = new ArrayList<>();
 
     static final class Transcoder<Z, R> {
         final Class<R> resultClass;
@@ -36,6 +36,14 @@
     }
 
     /**
+     * True when the source type already is the requested type, so that no registered transcoder is
+     * needed. Every lookup checks this before it scans the list.
+     */
+    private static boolean alreadySatisfies(Class<?> cls, Class<?> cls2) {
+        return cls2.isAssignableFrom(cls);
+    }
+
+    /**
      * Nothing is replaced or deduplicated, so an earlier registration wins lookups for any pair it
      * matches.
      */
@@ -48,16 +56,16 @@
      * nothing matches.
      */
     public synchronized <Z, R> ResourceTranscoder<Z, R> get(Class<Z> cls, Class<R> cls2) {
-        if (!cls2.isAssignableFrom(cls)) {
-            for (Transcoder<?, ?> transcoder : this.transcoders) {
-                if (transcoder.matches(cls, cls2)) {
-                    return (ResourceTranscoder<Z, R>) transcoder.transcoder;
-                }
+        if (alreadySatisfies(cls, cls2)) {
+            // No conversion needed.
+            return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
+        }
+        for (Transcoder<?, ?> transcoder : this.transcoders) {
+            if (transcoder.matches(cls, cls2)) {
+                return (ResourceTranscoder<Z, R>) transcoder.transcoder;
             }
-            throw new IllegalArgumentException("No transcoder registered to transcode from " + cls + " to " + cls2);
         }
-        // The source type already is the requested type: no conversion needed.
-        return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
+        throw new IllegalArgumentException("No transcoder registered to transcode from " + cls + " to " + cls2);
     }
 
     /**
@@ -65,17 +73,16 @@
      * once in registration order.
      */
     public synchronized <Z, R> List<Class<R>> getTranscodeClasses(Class<Z> cls, Class<R> cls2) {
-        ArrayList arrayList;
-        arrayList = new ArrayList();
-        if (!cls2.isAssignableFrom(cls)) {
-            for (Transcoder<?, ?> transcoder : this.transcoders) {
-                if (transcoder.matches(cls, cls2) && !arrayList.contains(transcoder.resultClass)) {
-                    arrayList.add(transcoder.resultClass);
-                }
+        List<Class<R>> resultClasses = new ArrayList<>();
+        if (alreadySatisfies(cls, cls2)) {
+            resultClasses.add(cls2);
+            return resultClasses;
+        }
+        for (Transcoder<?, ?> transcoder : this.transcoders) {
+            if (transcoder.matches(cls, cls2) && !resultClasses.contains(transcoder.resultClass)) {
+                resultClasses.add((Class<R>) transcoder.resultClass);
             }
-        } else {
-            arrayList.add(cls2);
         }
-        return arrayList;
+        return resultClasses;
     }
 }
